The charge record detail screen shows the order id as plain text and offers nothing to do with it. Someone who needs to pass that id on, for instance when asking about a failed charge, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the order id and choose to copy it, so that exactly the id on screen lands on the clipboard. A record without an order id should offer nothing to copy. What the screen displays should otherwise stay as it is.

The screen takes the order id from the record and hands it to `orderIdView.setText(record.orderId)`, and that is all it does with it. No listener or menu is attached to that view in these lines, so the id can be looked at but not taken anywhere. Of the values set here, the time, remark, pay type and amount are mostly there to be read, while the order id is the one a person is likely to need in another app or a message, character for character.

The smallest remedy would be to make the text view selectable. That leaves the user dragging selection handles over one value, with the risk of catching only part of it. It would also put the platform's whole selection toolbar on a screen that needs a single action. I want one gesture and one choice that always takes the complete id.

A bare long-click listener that copies at once is the other obvious route. Its weakness is feedback: the copy happens silently on platform versions that do not announce clipboard changes themselves, so it would want a toast, and a toast wants a message that the app's string resources probably do not hold yet. Hard-coding one would clash with how this screen takes its title from `R.string.cen_pay_record`. A context menu avoids that. The platform already supplies a translated label in `android.R.string.copy`, and the user sees what is about to happen before choosing it. I also put the order id in the menu header, so it is clear which value the action refers to.

The pieces fit the activity's existing shape. `record` is already a field, so the menu callbacks can read `record.orderId` without any new state. I register the order id view right after its text is set, build the menu in `onCreateContextMenu`, and handle the choice in `onContextItemSelected`. Both overrides pass through to `super`: the first always, the second for any item that is not ours. The parent activity may have menu handling of its own, and this should not swallow it. The clip needs a label as well as its text, and the title string the screen already uses serves for that.

Take a record whose `orderId` is "A1002003". Today the view shows "A1002003" and a long press on it does nothing that this code asks for. Afterwards the view still shows "A1002003", a long press opens a menu headed "A1002003" with the single platform copy entry, and picking it makes the primary clip's text "A1002003". The value goes over as it is, with no trimming and no caption in front, so it can be pasted straight into a search field.

Now take a record whose `orderId` is an empty string. The view is blank today and stays blank. Offering to copy would replace whatever the user had on the clipboard with nothing, so I only register the view when `TextUtils.isEmpty(record.orderId)` is false. The same check covers a null id, which `setText` already displays as blank. In both cases no menu appears.

Registering a view for a context menu also makes it long-clickable, so the order id text now takes touches that used to pass through to its parent. That matters only if the layout has a clickable container around it, which is unlikely on a read-only detail page but worth checking in the layout. Opening the screen is unaffected: the record list starts this activity through an intent, and neither the intent nor its "item" extra changes.

A test should start the activity with a known order id, long-press the view, choose the copy entry and assert that the primary clip holds exactly that id. A second case with an empty id should assert that the view is not long-clickable and that an earlier clip survives. I would also check that an unrelated menu item id is not claimed by `onContextItemSelected`, since that pins the hand-over to the parent class.

@@ -1,12 +1,19 @@
 /*
  * Shows one charge record in full. createIntent packs the record into the intent, and onCreate
- * unpacks it to fill the status, time, remark, order id, pay type and amount views.
+ * unpacks it to fill the status, time, remark, order id, pay type and amount views. A long press
+ * on the order id opens a menu that copies it to the clipboard.
  */
 package com.valvifen.paycentre.main.gamecharge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,8 @@
 import com.valvifen.paycentre.main.gamecharge.CenGameChargeRecordItem;
 
 public class CenGameChargeRecordDetailActivity extends CenRootActivity {
+    private static final int MENU_COPY_ORDER_ID = 1;
+
     private CenGameChargeRecordItem record;
 
     public static Intent createIntent(Context context, CenGameChargeRecordItem item) {
@@ -60,9 +69,39 @@
         timeView.setText(record.orderTime);
         remarkView.setText(record.remark);
         orderIdView.setText(record.orderId);
+        // Without an order id there is nothing to copy, so the long press stays inactive.
+        if (!TextUtils.isEmpty(record.orderId)) {
+            registerForContextMenu(orderIdView);
+        }
         payTypeView.setText(record.payType);
         amountView.setText(record.amount);
 
         findViewById(R.id.back_button).setOnClickListener(new BackButtonClick(this));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.order_id) {
+            menu.setHeaderTitle(record.orderId);
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the bare order id, so it can be pasted as it is.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.cen_pay_record), record.orderId));
+    }
 }
